The 当前随访 tests read and type view text through wrap-and-call chains such as ((TextView) confirm.findViewById(R.id.message_content)).getText().toString() and ((EditText) screen.findViewById(R.id.continue_reason_input)).setText(...). The same cast-then-call shape appears at every point where a test reads a label or fills the reason field, so the assertions are hard to read past the brackets. Reading a view's text and typing into a field should each read as one plain call in the tests. Every check must stay as it is and compare the same strings.

Several tests need the text of a particular view. They all get it the same way. They call findViewById on an activity or a row, cast the result to TextView inside an extra pair of parentheses, then call getText() and toString() on it. Two of the agent-check tests do this on R.id.message_content. The scrolling test does it on R.id.state_title for every visible row. Typing works the same way: two tests cast R.id.continue_reason_input to EditText inside parentheses and call setText on it.

The cost is readability. Take assertEquals("扫描图像成功", ((TextView) confirm.findViewById(R.id.message_content)).getText().toString()). The expected value sits at the front, but to find what it is compared with you have to get past a cast, a lookup and two calls. The detail that matters, the id, is buried in the middle of that chain. In the scrolling test the title line is the hinge of the whole loop, since both assertions use it as their failure message, and it is as cluttered as the rest.

I want two small static helpers next to root(), where the file already keeps its view-lookup helpers. text(View parent, int id) does the cast and the conversion once. text(Activity activity, int id) hands the activity's decor view to the first one. type(Activity activity, int id, String text) sets the text of the EditText with that id. The call sites then say what they mean: text(confirm, R.id.message_content), text(row, R.id.state_title), type(screen, R.id.continue_reason_input, "药品即将用完").

The helpers can be static because they use none of the test's fields. The text overloads cannot clash: every activity passed in is an Activity subclass, namely the confirm screen, and the rows the scrolling test gets from list.getChildAt are Views. Neither of these is a subtype of the other, so each call resolves to exactly one overload.

I considered one generic lookup of the form <T extends View> T view(..., int id) to cover every cast in the file. It fits the chained calls badly. When a result is dereferenced on the spot, Java infers T as View, so each chain would need either a local variable or an explicit type witness. That trades one kind of clutter for another. Some of the file's other casts are plain declarations, such as WebView web = (WebView) sign.findViewById(R.id.web_view). Those already read cleanly and do not need touching.

I also considered the generic findViewById that newer platform levels offer. The file uses the android.support.v7 classes and casts every lookup it needs as a subtype, so it probably compiles against a level where findViewById still returns View. Relying on the generic form could break the build, and it still would not remove the getText().toString() tail.

Behaviour stays exactly the same. Activity.findViewById searches the window's decor view, so text(confirm, R.id.message_content) looks in the same tree the old line did and returns the same String. For the screen that reports a successful scan, the old expression gives "扫描图像成功" and so does the new one, so the assertion compares the same pair. On a failed scan both give "扫描失败", and the test still checks that submit is hidden and retry is offered.

In the scrolling test a row titled "继续领药" produces the title "继续领药" under both forms. It goes into the same two assertEquals calls, which check that auth is visible exactly on that row and clickable exactly on "第一次发药审核".

Typing works the same way. type(screen, R.id.continue_reason_input, "药品即将用完") does exactly what the inline chain did: it sets that string on the same EditText. The stored request still carries "药品即将用完" as its reason. In the checks test, the first submit still stops on "请填写继续领药原因", the reason is then filled, and the next submit stops on "请上传领药信息手册" as before.

The edge cases stay as they are. If an id is missing, findViewById returns null, and dereferencing it throws a NullPointerException from inside the helper instead of the test line. If an id names a view that is not a TextView or EditText, the cast throws ClassCastException as it does now. I add no null guard or message, because this is about how the code reads, not how it fails. The stack trace still leads to the calling test through one or two extra frames.

There are six places in all. The helpers go in after root(). Then come the title line in the scrolling test, the message assertion in each of two agent-check tests, and the reason field in the continuation test and in the checks test. The two reason lines are identical today, so each one is located by the line next to it. The first is followed by the handbook photo being added; the second comes after the assertion on "请填写继续领药原因".

No new test is needed. The existing assertions already fix the exact strings that the helpers must return or set, and none of them changes. Nothing else in the file depends on the old chains, and no import is added or dropped: TextView and EditText are still needed inside the helpers, and Activity is already imported.

@@ -98,6 +98,21 @@
 
     private View root() {
         return main.getWindow().getDecorView();
+    }
+
+    /** The text that the TextView with this id shows inside the given view. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text that the TextView with this id shows on the activity's screen. */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Types this text into the EditText with this id on the activity's screen. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /** The timeline row that shows this title. */
@@ -194,7 +209,7 @@
                 list.scrollBy(0, dy);
                 for (int j = 0; j < list.getChildCount(); j++) {
                     View row = list.getChildAt(j);
-                    String title = ((TextView) row.findViewById(R.id.state_title)).getText().toString();
+                    String title = text(row, R.id.state_title);
                     // auth must be visible exactly on the 继续领药 row and clickable exactly on
                     // 第一次发药审核; the title is the failure message.
                     assertEquals(title, "继续领药".equals(title), row.findViewById(R.id.auth).getVisibility() == View.VISIBLE);
@@ -232,7 +247,7 @@
         fragment().onActivityResult(100, Activity.RESULT_OK, TestEnv.liveness("face_p1001.png"));
         TestEnv.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         TakeMedicineIdConfirmActivity confirm = TestEnv.next(main, TakeMedicineIdConfirmActivity.class);
-        assertEquals("扫描图像成功", ((TextView) confirm.findViewById(R.id.message_content)).getText().toString());
+        assertEquals("扫描图像成功", text(confirm, R.id.message_content));
         String dispenseId = server.find("dispenses", "followId", followId).getString("id");
         // The successful comparison is stored as a faceAuth of type agent for this dispense.
         assertEquals("agent", server.find("faceAuths", "dispenseId", dispenseId).getString("type"));
@@ -256,7 +271,7 @@
         fragment().onActivityResult(100, Activity.RESULT_OK, TestEnv.liveness("face_other.png"));
         TestEnv.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         TakeMedicineIdConfirmActivity failed = TestEnv.next(main, TakeMedicineIdConfirmActivity.class);
-        assertEquals("扫描失败", ((TextView) failed.findViewById(R.id.message_content)).getText().toString());
+        assertEquals("扫描失败", text(failed, R.id.message_content));
         // A failed scan hides submit and leaves only retry.
         assertFalse(failed.findViewById(R.id.submit).isShown());
         // 重试 runs the face check again, which meets the licence check again.
@@ -287,7 +302,7 @@
     @Test
     public void continuingToGetMedicine() throws Exception {
         GlwContinueGetMedicineActivity screen = continueForm();
-        ((EditText) screen.findViewById(R.id.continue_reason_input)).setText("药品即将用完");
+        type(screen, R.id.continue_reason_input, "药品即将用完");
         TestEnv.addPhoto(screen, R.id.continue_list, "拍照");
         TestEnv.datePhoto(screen, R.id.continue_list, 0);
         TestEnv.addPhoto(screen, R.id.continue_med_list, "拍照");
@@ -325,7 +340,7 @@
         // The checks run in order: reason, handbook photo, handbook date, then medical-material
         // date; each stops the submit with its own title.
         assertEquals("请填写继续领药原因", TestEnv.sweetTitle());
-        ((EditText) screen.findViewById(R.id.continue_reason_input)).setText("药品即将用完");
+        type(screen, R.id.continue_reason_input, "药品即将用完");
         TestEnv.click(screen, R.id.submit_continue);
         assertEquals("请上传领药信息手册", TestEnv.sweetTitle());
         TestEnv.addPhoto(screen, R.id.continue_list, "拍照");
